The note detail page is a dead end for the text it shows. Someone reading a note, their own or another person's, has no way to pass it on to a chat, a mail or another app short of retyping it. Please let the reader long-press the note's content to send the note through the system share sheet as plain text, with its title, content, author and date. The author should be given by real name even on the reader's own notes, and a note with neither title nor content should offer nothing to share.

The page puts the note into a handful of text views and stops there. Where `bindNote` sets `content`, the view receives its text and nothing else, so pressing on it does nothing that this code arranges. The only outward step is the owner's edit button, which leads to the publish page and is no help to someone who wants to send the text to another app. What is missing is a route from the loaded note to the platform's own sharing.

I am hanging this on a long press of the content view. The title bar's right-hand slot is already the edit button, and according to the header comment only the owner keeps it, so reusing it would either displace editing or leave other readers without the feature. A long press works for both kinds of reader and needs no layout change. The cost is that it is less discoverable than a button, which I accept for a small addition. I attach the listener before the `isMyNote` branch, so ownership does not decide who gets it.

Making the text selectable would be a smaller step, but it covers only the content view: the title, author and date would be left behind, and the reader would still have to copy and paste. `ACTION_SEND` with type `text/plain` hands over the whole note at once, and wrapping it in a chooser lets the reader pick the target each time. The chooser also deals with a device where no app accepts text, so I need no separate handling for that.

The shared text should come from the `note` field and not from the views. The owner's `name` view reads "我", which makes sense on the owner's screen but tells a recipient nothing, or worse, suggests the recipient wrote it. `getREALNAME()` is the right source in both cases. Reading the field at the moment of the press also matters because the note is replaced when a StudyPublishNote event arrives; a string built once while binding would go on sharing the old wording after an edit.

Take a note with title "Week 3", content "Ohm's law", real name "Author A" and date "2019-05-06". Today a long press on its content leads nowhere. With the new lines the chooser opens, the subject is "Week 3", and the text is four lines: Week 3, Ohm's law, Author A, 2019-05-06. If the reader owns that note the screen still says "我", yet the shared text is the same four lines.

Fields can be blank, so each goes through `appendLine`, which skips a null or empty value and writes a newline only when something already precedes it. A note with content "Ohm's law", no title, no real name and date "2019-05-06" therefore yields two lines, with no leading blank line and no literal "null". The title and content are appended first and the length is checked right after: if both are blank, `shareNote` returns false before any intent is built, because an author and a date alone are not a note. That return value goes straight back from `onLongClick`, so an unhandled press is reported as unhandled.

Two things go with this. `TextUtils` has to be imported for the blank check, and the header comment, which sums up what the page does, should mention sharing so that it remains a full summary. The getters probably all return `String`, since their values already go to text views, and `appendLine` relies on that. It still has to be checked that the layout does not already give the content view a long-press behaviour of its own, such as text selection.

A test should pin down the extras of the intent inside the chooser: the four lines in order for a full note, the real name and not "我" when `isMyNote` is true, no stray newlines when the title is missing, and no activity started when title and content are both empty. One more case should deliver an update event and then long-press, expecting the new content in the shared text. `StudyNoteListItemFragment` opens this page with an ordinary intent, and the feature asks for no further extra from it.

@@ -3,6 +3,7 @@
  * note and an ownership flag from intent extras, and only the owner keeps the right-hand edit
  * button, which opens StudyPublishNoteActivity with the note for update. When an event tagged
  * StudyPublishNote arrives, the note is replaced and refreshViews redraws the same fields.
+ * A long press on the content shares the note as plain text, whoever owns it.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
             }
         });
         content.setText(note.getNOTE_CONTENT());
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote();
+            }
+        });
         // The owner sees the fixed self label in place of a name; anyone else sees the author's
         // real name and no edit button.
         if (isMyNote) {
@@ -102,6 +110,41 @@
         bundle.putBoolean("isUpdate", true);
         in.putExtra("NOTEBEAN", bundle);
         startActivity(in);
+    }
+
+    /**
+     * 分享笔记，标题和内容都为空时不分享
+     */
+    private boolean shareNote() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, note.getNOTE_TITLE());
+        appendLine(text, note.getNOTE_CONTENT());
+        if (text.length() == 0) {
+            return false;
+        }
+        // The self label means nothing to a recipient, so the real name is used for every note.
+        appendLine(text, note.getREALNAME());
+        appendLine(text, note.getCREATED_DT());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, note.getNOTE_TITLE());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享笔记"));
+        return true;
+    }
+
+    /**
+     * 追加一行，空值跳过
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Subscriber(tag = "StudyPublishNote")
